Presses on the recommended channels grid can act on the wrong thing just after the list refreshes. When the tooltip is closed, or new channels are loaded, the old rows stay on screen until the next layout. A tap in that gap can toggle a neighbouring channel or run past the end of the list, and the info view can report a position that does not match its channel. Pressing both tooltip buttons quickly also reports two answers. Presses on outdated rows should be ignored, and the tooltip should report only the first button pressed.

The row listeners trust a number that can go out of date. bindItem takes position as a final parameter, and both the press listener and the info listener hold on to it from the moment of binding. The comment in the press listener argues that this is safe because removeTooltip refreshes everything and the captured positions are renewed. That is true in the end, but not at once.

The gap comes from how RecyclerView handles notifyDataSetChanged. The call does not rebind anything itself; it marks the data as changed and asks for a layout. Until that layout runs, the old views are still attached and clickable, with their old listeners. Meanwhile mShowTooltip is already false, so the adapter's own idea of which position belongs to which channel has moved. For that short time the screen and the adapter disagree by one row.

Take ten channels with the tooltip showing. The fourth channel, index 3, is bound at position 4. The user presses OK and a tap on that row lands before the layout. Today toggleItem receives 4, which without the tooltip means index 4, so the fifth channel is toggled instead. The last channel is bound at position 10, and the same tap there asks a ten-element list for index 10, which ends in an IndexOutOfBoundsException. With the listener asking holder.getAdapterPosition() at press time, both taps yield RecyclerView.NO_POSITION and toggleItem does nothing.

The info listener has the same fault in a quieter form. It sends the captured position along with details read from the captured channel, so in the example it reports position 4 with the title of the channel now at position 3. The activity calls toggleItem with a position that comes back from the details screen, so a mismatched pair there probably ends with the wrong channel being toggled later. After a new list arrives, the captured channel may not even belong to the current data. I want position and channel to come from the same lookup, so the listener takes the current position first and fetches the channel through getItem with it.

I consider keeping the captured channel and working out its position from the list instead. That would rescue the tap after the tooltip closes, but not after the list is replaced, because the old object may have no place in the new one, and it would lean on how Channel compares itself. Correcting the captured number by one is no better, since it handles only the tooltip case. RecyclerView already answers the exact question, and NO_POSITION is its documented reply between a full refresh and the next layout. Losing a tap during that brief wait is a fair price for never touching the wrong channel.

toggleItem already checks for NO_POSITION, so the press listener can hand over the adapter position unchecked; its comment should just say that this now covers rows waiting for a refresh too. The activity passes -1 as its fallback when no position comes back, and that is the same value, so its call keeps working. The info listener has no such guard behind it, so it needs its own test next to the existing listener check.

The tooltip buttons suffer from the same delay. Each listener calls removeTooltip and then reports, without asking whether the tooltip is already closed. If OK and Cancel are both pressed before the layout, the listener hears onTooltipClicked(true) and then onTooltipClicked(false), two contradictory answers to one question. Here the adapter has a more direct signal than the holder's position: mShowTooltip turns false on the first press. Returning early when it is false means only the first answer goes out, and the second press triggers no further refresh.

I prefer to move the report into removeTooltip, with the pressed button as its argument, rather than repeat that check in both listeners. The method is private, so its signature is free to change. The order has to stay: flag cleared, refresh requested, then the listener told, so that whoever receives onTooltipClicked still sees an adapter without the tooltip. An adapter built without a tooltip, as the fragment does, never binds these buttons and is unaffected.

In bindItem, position and channel no longer need to be final, because no listener should close over them. Dropping the modifier is a small safeguard, since a listener compiled under Java 7 rules could then not capture them again by accident. The bind itself still uses the position it is given, which is correct at that moment. Once a row is settled, the adapter position equals the bound one, so ordinary taps report what they do now.

A test should press OK and, before any layout, click the last channel's row, then assert that no exception occurs, no channel changes its selection and onItemSelected stays silent. The same setup with the info view should produce no onItemDetailsClicked. Pressing OK then Cancel without a layout should give exactly one onTooltipClicked, with true. After a layout, clicking the first channel should report position 0 and toggle that channel, which shows that the grid recovers.

@@ -4,7 +4,8 @@
  * both hide it with a full refresh, then report which button was pressed. Tapping a channel
  * toggles its selection; unselected channels get a scrim and a grayscale logo. The info view
  * reports the channel's details to the listener. getItemColSpan lets a grid layout stretch the
- * tooltip over two columns. changeData swaps in a new list and prefetches the logos.
+ * tooltip over two columns. changeData swaps in a new list and prefetches the logos. Between a
+ * full refresh and the layout that follows it, presses on the old rows are ignored.
  */
 package com.evdetec.ui.adapter;
 
@@ -128,35 +129,36 @@
         holder.getBtnOkView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tooltip before reporting, so the listener sees the adapter already
-                // without it.
-                removeTooltip();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTooltipClicked(true);
-                }
+                removeTooltip(true);
             }
         });
         holder.getBtnCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeTooltip();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTooltipClicked(false);
-                }
-            }
-        });
-
-    }
-
-    private void removeTooltip() {
+                removeTooltip(false);
+            }
+        });
+
+    }
+
+    private void removeTooltip(boolean buttonOkPressed) {
+        // The buttons stay pressable until the refresh below is laid out. Only the first press
+        // counts, so the listener never gets two answers.
+        if (!mShowTooltip) {
+            return;
+        }
         mShowTooltip = false;
         // Removing row 0 shifts every channel up by one, so all rows are rebound instead of only
         // one being removed.
         notifyDataSetChanged();
-    }
-
-    private void bindItem(final RecommendedChannelViewHolder holder, final int position) {
-        final Channel channel = getItem(position);
+        // Reported last, so the listener sees the adapter already without the tooltip.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onTooltipClicked(buttonOkPressed);
+        }
+    }
+
+    private void bindItem(final RecommendedChannelViewHolder holder, int position) {
+        Channel channel = getItem(position);
         // title
         holder.getTitleView().setText(channel.getTitle());
         // category
@@ -190,23 +192,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; removeTooltip's full refresh rebinds
-                // every row, so the captured positions are renewed after the shift.
-                toggleItem(position);
+                // Asks for the position at press time, because the one from the bind is outdated
+                // once a full refresh is requested. Until the next layout this is NO_POSITION,
+                // which toggleItem ignores.
+                toggleItem(holder.getAdapterPosition());
             }
         });
         holder.getInfoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Looked up by the current position, so the reported position and details
+                    // always belong to the same channel.
+                    Channel currentChannel = getItem(currentPosition);
                     // itemView is passed as the shared element. The category is the raw title, so
                     // "Everything" is not turned into "General" here.
                     mOnItemClickListener.onItemDetailsClicked(
-                            position, channel.isSelected(), holder.itemView,
-                            channel.getLogoImageUrl(),
-                            channel.getTitle(),
-                            channel.getCategoryTitle(),
-                            channel.getFormattedDescription());
+                            currentPosition, currentChannel.isSelected(), holder.itemView,
+                            currentChannel.getLogoImageUrl(),
+                            currentChannel.getTitle(),
+                            currentChannel.getCategoryTitle(),
+                            currentChannel.getFormattedDescription());
                 }
             }
         });
@@ -252,7 +259,7 @@
 
     public void toggleItem(int position) {
         // The guard lets callers pass holder.getAdapterPosition() directly without first checking
-        // for a row that is no longer laid out.
+        // for a row that is no longer laid out or is still waiting for a full refresh.
         if (position != RecyclerView.NO_POSITION) {
             Channel channel = getItem(position);
             // Selection state lives in the Channel object itself, so toggling changes the caller's
@@ -273,7 +280,8 @@
         public void onItemDetailsClicked(int position, boolean isItemSelected, View sharedElement,
                                          String imageUrl, String title, String category, String description);
         /**
-         * Receives true when OK was pressed and false for Cancel.
+         * Receives true when OK was pressed and false for Cancel. Only the first press is
+         * reported; once the tooltip is closed, further presses are ignored.
          */
         public void onTooltipClicked(boolean buttonOkPressed);
     }
